Every tap on the confirm or cancel button closes the dialog before the button's listener runs. A caller that wants to check something first cannot do so. Examples are validating input behind the dialog, or starting a request and leaving the prompt up until it answers. If the check fails, the prompt is already gone and the caller would have to build and show a new one. I'd like an opt-in `setAutoDismiss(boolean)` that keeps the dialog open on a button tap, with a way for the listener to close it once done. The default must stay exactly as it is today.

Both button handlers in the constructor do the same thing in a fixed order. They call dialog.dismiss(), then dialog.cancel(), and only then the stored listener, mNegativeListener or mPositiveListener, if it is not null. By the time the listener runs, the window is already closing. A cancel has also been reported to whatever was passed to setOnCancelListener. So the listener can only react after the fact. It cannot decide whether the dialog should go away.

That is the gap. A confirm step that needs to look at something first has no way to keep the prompt up. One example is checking a payment choice or waiting on a request before proceeding. The callers I know of only pass listeners through setPositiveButton and never close the dialog themselves, so they rely on the automatic close. That behaviour has to stay the default.

I'll add a boolean field autoDismiss, initialised to true, and a chaining setter setAutoDismiss(boolean) that returns this like the other setters. Each click handler then wraps its dismiss() and cancel() pair in a condition. The listener call stays where it is, after the close. With the flag at its default the handlers run exactly the same statements in the same order as now.

The condition is autoDismiss || listener == null, not just autoDismiss. If auto dismiss is off and a button has no listener, a tap on that button would otherwise do nothing at all. The user would face a button that ignores them, and since tvCancel can be made visible by setNegativeButton(String) without any listener, this case is easy to hit. Closing in that case keeps every button useful. It also keeps the existing comment on setPositiveButton true, which says a null listener turns the tap into a plain close.

The listener also needs a clean way to close the dialog once it has decided. The public dialog field already allows dialog.dismiss(), and some callers probably reach into it for show(). Still, a dismiss() method on the wrapper reads better and matches show(). I'll make it dismiss only when dialog.isShowing(). That way a listener that calls it twice, or after the activity has moved on, does nothing harmful.

I considered having this dismiss() also call cancel(), to mirror what a tap does today. I decided against it. The cancel that a tap reports is odd to begin with, because even the confirm button triggers the cancel listener. A listener that has accepted the input and closes the dialog is not cancelling anything. So the new method only dismisses, and its comment says so. Callers who want the cancel listener to run can still call dialog.cancel() through the public field.

Another option the code suggests is two flags, one per button. I'm keeping a single flag for both buttons. The cancel button's listener can equally want to confirm something before leaving, and one setter is simpler to explain. A button without a listener still closes regardless, which covers the common case of a cancel button that just closes.

Two examples. Say setAutoDismiss(false) is called and setPositiveButton("确认", listener) is used. Today a tap on tvSure runs dismiss(), then cancel(), then listener.onClick(v), and the dialog is gone. With the new lines the same tap runs only listener.onClick(v): the dialog stays showing and the cancel listener is not called until the listener closes it. Now take setAutoDismiss(false) with setNegativeButton("不取消") and no negative listener. A tap on tvCancel still runs dismiss() then cancel(), because mNegativeListener is null, so the outcome matches today's.

Besides the field, the two handlers and the new methods, the file's header comment states flatly that a button tap closes the dialog first. That stops being true when the flag is off, so it needs a clause about the opt-out. The comments inside both handlers describe the close-then-cancel order. I'll extend the cancel handler's comment to say the close is skipped when auto dismiss is off and a listener is stored. The confirm handler's comment refers to the same order as the cancel button, so it needs the same qualification. setCancelableOutside and the outside-touch behaviour are unaffected: the flag only governs the buttons, and a touch outside still cancels according to setCanceledOnTouchOutside.

A test should cover four things. With the default flag, a tap on either button leaves the dialog not showing and calls both the cancel listener and the button listener. With the flag off and a listener set, a tap leaves isShowing() true, calls the button listener and does not call the cancel listener. With the flag off and no listener, a tap still closes. Finally, dismiss() closes the dialog without triggering the cancel listener and is harmless when called again.

@@ -2,7 +2,8 @@
  * Builds a message dialog with a title, a body and confirm and cancel buttons, widened to the
  * window width less dip2px(con, 30). Text, colors and listeners are set through setters before
  * show, and most of those setters return this for chaining. A button tap closes the dialog first
- * and then calls the listener stored for that button, if any.
+ * and then calls the listener stored for that button, if any; with auto dismiss turned off, a
+ * button that has a listener only calls it and leaves closing to that listener.
  */
 package com.renmeza.definelibrary.dialog;
 
@@ -26,6 +27,8 @@
     private TextView tvCancel;
     private TextView tvSure;
     private OnClickListener mNegativeListener, mPositiveListener;
+    // When false, a button tap with a stored listener leaves the dialog open.
+    private boolean autoDismiss = true;
 
     public NewNotifyDialog(Context con) {
         this.context = con;
@@ -48,9 +51,12 @@
             public void onClick(View v) {
                 // cancel() after dismiss() still reports a cancel, so a listener from
                 // setOnCancelListener runs on this tap as on an outside touch, and the button's
-                // own listener is called after dismiss.
-                dialog.dismiss();
-                dialog.cancel();
+                // own listener is called after dismiss. With auto dismiss turned off, a tap with
+                // a stored listener skips both and only calls that listener.
+                if (autoDismiss || mNegativeListener == null) {
+                    dialog.dismiss();
+                    dialog.cancel();
+                }
                 if (mNegativeListener != null) {
                     mNegativeListener.onClick(v);
                 }
@@ -61,9 +67,11 @@
             @Override
             public void onClick(View v) {
                 // Same order as the cancel button: close, report a cancel, then call the confirm
-                // listener.
-                dialog.dismiss();
-                dialog.cancel();
+                // listener; the close is skipped the same way when auto dismiss is off.
+                if (autoDismiss || mPositiveListener == null) {
+                    dialog.dismiss();
+                    dialog.cancel();
+                }
                 if (mPositiveListener != null) {
                     mPositiveListener.onClick(v);
                 }
@@ -87,6 +95,27 @@
 
     public void setCancelableOutside(boolean flag) {
         dialog.setCanceledOnTouchOutside(flag);
+    }
+
+    /**
+     * Decides whether a tap on either button closes the dialog before its listener runs. Turned
+     * off, a button that has a listener leaves the dialog open, so the listener can check input
+     * or start work and close the dialog itself through dismiss(); a button without a listener
+     * still closes it. The default is true.
+     */
+    public NewNotifyDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * Closes the dialog without reporting a cancel, for listeners that run while auto dismiss is
+     * off. Does nothing if the dialog is not showing.
+     */
+    public void dismiss() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
